The text color computed for a branded account fails with an exception when the stored custom color is not a full six-digit hex value, for example "#fff" or "white". Short hex colors should be understood, and anything unreadable should give white text, so that one odd color does not break the account's branding.

getTextColor takes whatever getBackgroundColor returns and cuts it at fixed positions, characters 1 to 3, 3 to 5 and 5 to 7, parsing each pair as hex. Its own comment says it expects "#RRGGBB", but nothing in the method checks that. A custom color is a plain string, so a short form or a color name can probably be stored, and the method then throws instead of answering.

With "#fff", the red pair parses as 255 and the green substring then runs past the end, giving a StringIndexOutOfBoundsException. With "white", the first pair is "hi" and Integer.valueOf throws a NumberFormatException. After the change, "#fff" is doubled to "#ffffff" and goes through the same luminance arithmetic, which puts it well above 186 and selects black text. "white" matches neither pattern and returns "#ffffff" straight away.

I do the check here rather than make the background fall back to its default, because a short hex color or a color name is a perfectly good background for a browser, and replacing it would change what the account owner chose. Catching the two exceptions would stop the failure but would also give white text on a "#fff" background, which is unreadable. Expanding the short form first keeps the choice correct wherever the color can be read. White is the sensible answer for the rest, since it is also what the default background gets.

The full pattern deliberately tolerates trailing characters: "#01A5EA80" works today because only the first seven characters are read, and it must keep giving white. The four-digit short form is doubled in the same way, with its alpha pair ignored. One small difference remains: a seven-character value that starts with something other than "#" is parsed today and now gets white. Tests should pin "#fff" to black, "#333" to white, "white" and an empty string to white, and the default "#01A5EA" to white as before.

@@ -60,6 +60,12 @@
 	 */
 	private static final String mainFSOnDemandFolder = "FSRepositories";
 	private static final String repoPrefix = "repo";
+	/**
+	 * Color forms getTextColor can read: "#RRGGBB", where anything after the six digits (such as an
+	 * alpha pair) is ignored, and the short "#RGB" or "#RGBA".
+	 */
+	private static final String hexColorPattern = "#[0-9a-fA-F]{6}.*";
+	private static final String shortHexColorPattern = "#[0-9a-fA-F]{3,4}";
 
 	private String name;
 	private Set<MProject> projects = new HashSet<MProject>();
@@ -672,12 +678,22 @@
 		}
 	}
 
-	/** Picks white or black text depending on the luminance of the background color. */
+	/**
+	 * Picks white or black text depending on the luminance of the background color, or white when
+	 * that color is not a hex color.
+	 */
 	@Transient
 	public String getTextColor() {
-		// Expects a "#RRGGBB" string; for the default #01A5EA, red 1, green 165 and blue 234 give
+		// Works on the "#RRGGBB" form; for the default #01A5EA, red 1, green 165 and blue 234 give
 		// a weighted luminance of 123, which is below 186, so white text is chosen.
 		String customBackground = this.getBackgroundColor();
+		if (customBackground.matches(shortHexColorPattern)) {
+			// Each short digit stands for a doubled one: "#1af" means "#11aaff".
+			customBackground = customBackground.replaceAll("[0-9a-fA-F]", "$0$0");
+		}
+		if (!customBackground.matches(hexColorPattern)) {
+			return "#ffffff";
+		}
 		int red = Integer.valueOf(customBackground.substring(1, 3), 16);
 		int green = Integer.valueOf(customBackground.substring(3, 5), 16);
 		int blue = Integer.valueOf(customBackground.substring(5, 7), 16);
